When the test server's handler fails, for instance while reading a body or sending the response, the exception stays on the server thread and never reaches the test. The only sign is a shorter or odd `received` list, and the assertion failure does not explain its format. Server-side failures should appear in the test failure itself, with each request's method and URI, so a broken run can be diagnosed from the report alone.

The handler in `startServer` reads the request body, appends one line to `received`, sends a 200 with no body and closes the exchange. Any `IOException` or runtime exception in that sequence leaves the lambda on the server's own thread. The server logs it somewhere and drops the connection. The test thread learns nothing. `exchange.close()` is also skipped because it is the last statement rather than in a `finally`. The client then sees a reset or hang, and the only trace in the test is that `received` lacks a line if the failure came before the line was added. A bare list diff also gives no hint that each entry is "method URI Content-Type X-File-Name body", so a reader has to open the handler to see which field differs.

I want the handler to record what went wrong in a second list, `handlerErrors`, on the test class. Each entry holds the request method, the URI and the exception's `toString()`. The handler then rethrows, so the server behaves exactly as before. Rethrowing inside the lambda compiles through precise rethrow, because the try block can throw only `IOException` and unchecked types, which `HttpHandler.handle` allows. Moving `exchange.close()` into a `finally` means a failing request still releases its connection instead of leaving the client waiting. I prefer this to answering with a 500. A 500 would change what `DataHubManager` sees from the server, and the test should observe the manager's real behaviour, not a response made up by the harness.

In the test method, I check `handlerErrors` first, against an empty list, with a message that prints the errors. A handler failure explains a short `received` list, so that cause should be reported before the symptom. The main assertion keeps its expected lines and gains a message that describes the line format and the order: the path upload first, the bundle upload second. Both checks are strictly added, and no existing check is relaxed.

Take an example. Suppose `sendResponseHeaders` threw on the second request. Today, if the client does not hang, the test would pass, because the line for that request was added to `received` before `sendResponseHeaders` ran, and nothing would point at the server. With the change, the failure reads "server handler failed: [POST /zip?imei=1 -> java.io.IOException: ...]", naming the request and the cause. In a clean run both lists behave as before: `handlerErrors` stays empty and `received` holds the two lines.

Two edge cases matter. `handlerErrors` is written from the server thread like `received`, so I keep it a plain `ArrayList` in the same style. It is read only after both uploads return, which is probably after the handler has finished for each request. Catching `Throwable` also catches `Error`s such as assertion errors thrown in a handler, which is what I want to surface.

@@ -39,6 +39,11 @@
      * Filled by the server's handler in the order requests arrive, one line per request.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Filled by the server's handler when handling a request throws, one line per failure with
+     * the request method, URI and the exception, so failures on the server thread reach the test.
+     */
+    private final List<String> handlerErrors = new ArrayList<>();
     private String base;
 
     @Before
@@ -48,14 +53,22 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + exchange.getRequestHeaders().getFirst("X-File-Name") + " "
-                    + new String(body, StandardCharsets.UTF_8));
-            // A length of −1 sends a 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + exchange.getRequestHeaders().getFirst("X-File-Name") + " "
+                        + new String(body, StandardCharsets.UTF_8));
+                // A length of −1 sends a 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (Throwable t) {
+                // Recorded before rethrowing, since the server only logs it on its own thread.
+                handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " -> " + t);
+                throw t;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -83,9 +96,12 @@
         bundle.putString(DataHubManager.EXTRA_UPLOAD_ADDPARAMS, "imei=1");
         DataHubManager.getInstance().upload(bundle);
 
+        // A failing handler explains missing requests, so it is reported before the list itself.
+        assertEquals("server handler failed: " + handlerErrors, List.of(), handlerErrors);
         // The bundle's ADDPARAMS becomes the query string, and its FILENAME and FILETYPE replace
         // the file's own name and JSON type.
-        assertEquals(List.of(
+        assertEquals("requests as \"method URI Content-Type X-File-Name body\","
+                + " path upload first, bundle upload second", List.of(
                 "POST /hub application/json events.json {\"boot\":1}",
                 "POST /zip?imei=1 application/zip report.zip {\"boot\":1}"), received);
     }
